The date ordering in the RSS adapter says the same things more than once. The fallback to the current time for an unreadable publication date is written in two separate branches, and the comparator repeats the same date lookup for each of its two items. Anyone changing how dates are read or how bad ones are treated has to keep the copies in step. Please simplify this so each rule is stated once. The order of the news must not change: oldest first, with unreadable dates still treated as the current time. Existing names and signatures should stay as they are.

The ordering rests on two pieces. StringDateComparator turns the pubDate of each item into a Date and compares the two, and getDateWithServerTimeStamp does the turning, with a SimpleDateFormat in English and GMT. Both behave sensibly, so this is about how they are written. The rule that an unreadable date counts as now appears once after the elvis operator and again in the catch branch, and the comparator spells out the pubDate lookup once for lhs and once for rhs.

The double fallback comes from the one-argument parse. It signals unreadable text by throwing ParseException, so a catch is required, while its result can still be treated as nullable in Kotlin, so an elvis was added as well. In practice the catch does the work and the elvis is a second guard for the same outcome. If somebody later wants bad dates to sort as the oldest, changing only the more visible elvis has no effect on text that makes parse throw.

The overload that takes a ParsePosition reports failure by returning null instead of throwing. Starting it at position 0 reads the text from the same place, so the elvis becomes the only fallback and the try, the catch and the ParseException import are no longer needed. As far as I know the one-argument form is itself built on this overload and throws when nothing could be read, so the set of accepted strings stays the same, including strings with extra text after a complete date.

I considered runCatching with a default, but it swallows every exception rather than just the parsing failure, which is broader than what the function does today. For the comparator, compareValuesBy from the standard library takes both items and one selector, so the lookup is written once. It evaluates the selector for lhs first and rhs second and then compares the results, matching the present order. Replacing the whole class with a compareBy value would be shorter still, but the class is public and other code may construct it, so I keep it, its name and the compare signature.

Take one item dated "Tue, 10 Mar 2020 08:00:00 +0000" and another dated "Wed, 11 Mar 2020 08:00:00 +0000". Today both strings parse, lhsDate is a day earlier than rhsDate, and compareTo gives a negative number, so the Tuesday item comes first. With the selector the same two Date values are compared and the result is negative again. Swapping the arguments gives a positive number in both forms.

Now take "2020-03-11", which does not begin with a day name. Today parse throws, the catch branch runs and the function returns Date(), the current time. With the position overload parse returns null and the elvis returns Date(), so the item is still ranked against a past date as the newer one. An empty string follows the same route. Two unreadable items still read the clock separately, lhs before rhs, so a tiny difference between them remains possible exactly as it is now; settling that would be a change in behaviour and does not belong here.

I also fold the time zone setting into the creation of the formatter with apply, so the function reads as a configured formatter followed by one parse with one fallback. The formatter is still created on every call, and each comparison still parses both strings. Sharing one instance is tempting, but SimpleDateFormat carries mutable state, and the aim is less repetition in the code rather than less work at run time. The comment on the comparator keeps saying so.

The fragment hands its feed to submitList and receives clicks through the listener, and neither is affected. A test should pin the sign of compare for two valid dates in both argument orders, zero for two equal valid dates, and that a malformed string yields a time between two clock readings taken around the call. Those checks should hold equally for the present code, which makes them a fair guard for this kind of simplification.

@@ -13,7 +13,7 @@
 import com.crazyhitty.chdev.ks.rssmanager.Channel
 import com.zallerex.android.virustracker.R
 import kotlinx.android.synthetic.main.rss_section_item.view.*
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -76,29 +76,22 @@
     }
 
     inner class StringDateComparator : Comparator<Channel.Item> {
-        override fun compare(lhs: Channel.Item, rhs: Channel.Item): Int {
-            val lhsDate = lhs.pubDate.getDateWithServerTimeStamp()
-            val rhsDate = rhs.pubDate.getDateWithServerTimeStamp()
-            // Date.compareTo is negative when lhs is earlier, giving ascending order; each
-            // comparison parses both strings again with a new formatter.
-            return lhsDate.compareTo(rhsDate)
-        }
+        // The result is negative when lhs is earlier, giving ascending order; each comparison
+        // parses both strings again with a new formatter.
+        override fun compare(lhs: Channel.Item, rhs: Channel.Item): Int =
+            compareValuesBy(lhs, rhs) { it.pubDate.getDateWithServerTimeStamp() }
     }
 
     /**
      * Any date that fails to parse becomes the current time, so unreadable items sort as the
      * newest. Feeds give English day and month names, so they are read in English.
      */
-    fun String.getDateWithServerTimeStamp(): Date{
-        val dateFormat = SimpleDateFormat(
-            "EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH
-        )
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        return try {
-            dateFormat.parse(this)?: Date()
-        } catch (e: ParseException) {
-            Date()
+    fun String.getDateWithServerTimeStamp(): Date {
+        val dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
         }
+        // Given a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return dateFormat.parse(this, ParsePosition(0)) ?: Date()
     }
 
 }
